The test base points the app's static Constant settings (BASE_URL, SMTP_HOST, SMTP_PORT) at local servers but never puts the old values back. After a test ends, those settings still name servers that are now stopped. A later test in the same sandbox that sends mail without starting its own SMTP server, or any test that relies on the app's own settings, then talks to a dead or reused local port.

Every test should leave Constant as it found it, even when shutting down a server fails. Calling startMail twice should not leave the first mail server running.

Each test starts with startService, which makes AsyncTasks run at once on the caller's thread and binds an HttpServer to 127.0.0.1 on a port the system chooses. It then writes "http://127.0.0.1:" + port + "/" into Constant.BASE_URL. A mail test also calls startMail, which starts GreenMail on a dynamic port and writes "127.0.0.1" and that port into Constant.SMTP_HOST and Constant.SMTP_PORT. stopServices, the @After method, stops the HTTP server and the GreenMail server if one exists. It never touches Constant.

Those three settings are static fields of an app class. Robolectric resets its own shadows between tests, such as the connectivity manager that offline changes and probably the AsyncTask executor override. It does not reset ordinary static fields of application classes. The sandbox is reused across tests and across test classes with the same configuration. So whatever the last test wrote stays in Constant for every test that follows.

For BASE_URL this matters less inside this base, because every startService overwrites it before the test body runs. It still means the app's real value is gone after the first test of the run. Any other test in the same sandbox that reads BASE_URL without going through this base sees something like "http://127.0.0.1:40123/", pointing at a server that was stopped with server.stop(0).

The SMTP settings are worse, because only startMail writes them. Take a mail test that leaves SMTP_HOST as "127.0.0.1" and SMTP_PORT as the GreenMail port P, then stops GreenMail. A later test that reaches SendEmailTask without calling startMail, perhaps one checking what the screen shows when mail cannot be sent, connects to 127.0.0.1:P. Usually that port is closed and the outcome depends on the order the tests happened to run. Since the next startService binds port 0, the system may even hand P to that test's HttpServer. The mail task would then wait on an HTTP server for an SMTP greeting that never comes. Whether a test passes should not depend on which test ran before it.

What I want is for each test to take a snapshot of Constant before it changes anything, and to write that snapshot back in stopServices. I considered two other ways. One is to restore only what startMail changed, tracked through whether greenMail is set. That makes the restore conditional and leaves BASE_URL unrestored. The other is to reset the settings to literals. That would copy the app's real values into the test and break as soon as they change. A plain snapshot of all three values at the top of startService is simpler. Restoring all three unconditionally is harmless: if startMail never ran, SMTP_HOST and SMTP_PORT still hold exactly what was saved.

The snapshot has to be the first thing startService does, before overrideExecutor, HttpServer.create or the BASE_URL assignment. JUnit 4 still runs @After methods when an @Before method throws, so a failure part way through startService still ends in stopServices. If the values were saved later, an early failure would leave the saved fields null or zero, and the restore would write those into Constant.

stopServices needs a try/finally. Today, if server.stop or greenMail.stop throws, the method ends there. With the restore added after those calls, an exception would skip it, and the next test would inherit the leak this change is meant to close. Putting the three assignments in a finally block restores Constant whatever happens while stopping. Any exception still propagates, so the failure is reported as before. If startService failed before the server existed, server.stop still throws a NullPointerException as it does now, but Constant is now restored.

startMail has a smaller leak of the same kind. If a test calls it twice, the field greenMail is overwritten and the first server keeps running after the test, because stopServices only stops the one it can reach. Stopping the old server before creating the new one keeps every test from leaving a listening socket behind. I see no sign that any test relies on mail reaching the first server after a second startMail, since Constant already points at the second one once the call returns.

The saved values need field types. BASE_URL and SMTP_HOST are assigned strings, so they are probably String fields. SMTP_PORT is assigned the int from greenMail.getSmtp().getPort(), so it is probably an int field. I will keep plain assignments with those types rather than reflection by field name. That matches how the file already writes to Constant and keeps the compiler checking the names. The saved fields are private and per instance. JUnit creates a fresh instance for each test, so one test's snapshot cannot bleed into another's.

No helper a subclass calls changes its signature or its result. replies, requests, start, click, shows and the rest behave as before, and BASE_URL is still set after server.start, so every task in a test reaches its own server. The comments need mending: the class header should say that the servers are stopped and Constant put back after each test. The comments on the BASE_URL assignment and in startMail should say the values last only until stopServices.

A test of this fix could note Constant.SMTP_HOST and SMTP_PORT before a mail test, run the test, and check the values afterwards. Under the present code the check sees "127.0.0.1" and the dead port P. Under the new code it sees the original pair.

A test should also pin down that BASE_URL no longer holds a 127.0.0.1 address once stopServices has run, unless it held one before. Calling startMail twice and then checking that the first server's port no longer accepts connections would cover the second leak.

@@ -4,7 +4,9 @@
  * answers a known key with 200 and the stored body and any other key with 404 "not found", logging
  * every key in requests. A task's onPostExecute still arrives through the main looper, which is
  * why start, click and pullToRefresh idle it afterwards. Other helpers inspect the visible views
- * and build JSON fixtures, and startMail adds an SMTP server for mail tests.
+ * and build JSON fixtures, and startMail adds an SMTP server for mail tests. After each test the
+ * servers are stopped and Constant gets back the values it held before the test, so no later test
+ * is pointed at a server that no longer runs.
  */
 package com.meldavan.azhar;
 
@@ -66,9 +68,22 @@
     protected final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     protected GreenMail greenMail;
+    /**
+     * The values Constant held when the test began. The settings are static, so without putting
+     * them back a later test, or a test of another class run in the same sandbox, would still be
+     * pointed at the stopped servers of this one.
+     */
+    private String savedBaseUrl;
+    private String savedSmtpHost;
+    private int savedSmtpPort;
 
     @Before
     public void startService() throws Exception {
+        // Taken before anything is changed, so stopServices can put them back even if this
+        // method fails part way.
+        savedBaseUrl = Constant.BASE_URL;
+        savedSmtpHost = Constant.SMTP_HOST;
+        savedSmtpPort = Constant.SMTP_PORT;
         // doInBackground thus runs inside execute on the caller's thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system choose a free port; the one actually bound is read back for
@@ -89,22 +104,37 @@
             }
         });
         server.start();
-        // Set after start, so every task created during the test reaches this server.
+        // Set after start, so every task created during the test reaches this server; stopServices
+        // puts the earlier value back.
         Constant.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServices() {
-        server.stop(0);
-        // greenMail is only set once a test calls startMail.
+        try {
+            server.stop(0);
+            // greenMail is only set once a test calls startMail.
+            if (greenMail != null) {
+                greenMail.stop();
+            }
+        } finally {
+            // Put back even when stopping a server throws, since the next test relies on Constant
+            // and not on these servers. SMTP_HOST and SMTP_PORT are restored whether or not
+            // startMail ran; if it did not, they still hold what was saved.
+            Constant.BASE_URL = savedBaseUrl;
+            Constant.SMTP_HOST = savedSmtpHost;
+            Constant.SMTP_PORT = savedSmtpPort;
+        }
+    }
+
+    protected void startMail() {
+        // A second call replaces the first server; stopping it here keeps it from running on past
+        // the test, since stopServices only reaches the latest one.
         if (greenMail != null) {
             greenMail.stop();
         }
-    }
-
-    protected void startMail() {
         // dynamicPort picks a free port, which is copied into Constant so SendEmailTask connects
-        // to this server.
+        // to this server until stopServices puts the earlier host and port back.
         greenMail = new GreenMail(ServerSetup.SMTP.dynamicPort());
         greenMail.start();
         Constant.SMTP_HOST = "127.0.0.1";
